A brick that has been knocked onto the track has a five-second countdown running after its latest ground contact, but when that countdown ends nothing happens to the brick. Unless its health runs out, the debris stays in the physics world for good, costing simulation time and cluttering the road.

Please let whoever creates a brick choose, per brick, that it is cleared away a given number of seconds after it hit the ground. A brick that is still moving at that moment should not vanish in front of the player. Bricks that do not ask for this must behave as they do now.

The timer on a brick is built with an interval of five seconds, and by its own comment each ground contact calls start, so it expires five seconds after the latest ground contact. All the expiry handler does is call timer.stop(). The countdown is therefore measured faithfully and then thrown away. Short of an outside call to destroy(), such as the one in PhysicsActor, the only route to removal is the check in update, which acts when health is at or below zero, so a brick that touches the road and keeps some health simply stays.

That is a gap, because the hard part, knowing how long ago the brick last hit the ground, is already solved. What is missing is a decision that can be taken at expiry, and a way for the owner of a brick to ask for it. I want that choice on each instance, since a level may well mix loose debris with pieces that should remain. It has to be off by default: GameWorld constructs bricks with four arguments and must get exactly the bricks it gets today.

For the removal itself I have two candidates. The handler could call destroy() directly, or it could set health to zero and let update do the rest. I prefer the second. In update the tick comes first and the health check follows immediately, so a brick whose health drops to zero in the handler is destroyed within the same call. There remains one place where a brick wears out, the clamp to zero still applies, and the handler never touches the Box2D world itself. PhysicsActor already calls update and asks isDestroyed, so it should notice a cleared brick just as it notices a broken one.

Time alone is a poor criterion. A brick can be pushed along the road by a car, or slide, without any new ground contact beginning, and five seconds later it would blink out in full motion. So at expiry I look at the linear velocity of the body. If it is above a small threshold, the handler returns without stopping the timer, and since the timer is a repeating one it counts another full interval before the brick is examined again. I considered asking Box2D whether the body is asleep, but that only helps if the world permits sleeping, which I would have to check; a speed comparison does not depend on it.

The threshold is 0.1 world units per second, kept as a shared static next to damageScale because it is the same sort of tuning value. I compare squared values to spare a square root, and the comparison is inclusive, so a perfectly motionless brick still counts as still even if someone sets the threshold to zero. Spin is left out on purpose: a brick tumbling over an edge moves its centre too, and I do not think a pure spin on the spot deserves a second tuning value.

Take a brick that lands on the track with a delay of 2 and receives updates of 0.5. On the fourth update the remaining time reaches 0 and the handler runs. At speed 0 its health becomes 0, the timer stops, and the health check in that same update destroys it. At speed 3 the squared speed is 9 against a limit of about 0.01, so the handler returns and the brick gets another 2 seconds. Under the present code the same landing expires on the tenth update, at five seconds, and at either speed the only effect is that the timer stops.

The option can also be switched on late. If the brick has already hit the ground and its countdown has run out, the timer is stopped, and merely changing the interval would leave the brick waiting for a contact that may never come. The damaged flag records a ground hit, so when it is set I start the timer at once. A brick that has never touched the ground only gets the new interval and waits for its first landing.

A delay of zero or less turns clearing off, which gives callers a way back without a second method. NaN also ends up as off, because the test is whether the value is greater than zero. Switching off leaves the interval alone: a countdown in progress just runs out and stops, harmlessly, as it does now. A brick whose body is already gone is treated as lying still, so a leftover countdown ends instead of repeating for ever.

Some comments need to follow. The one on the handler promises a single firing after five seconds, which no longer holds once a delay is chosen or a moving brick is given another round. The one in update credits beginContact alone with lowering health. The header should mention the new behaviour as well.

Tests should pin the default first: a landed brick without a delay is still there, health unchanged by the expiry, well past five seconds. Then a resting brick with a delay is destroyed in the update where the countdown ends, a moving one survives that update and goes after a later round once it has stopped, a fresh ground contact restarts the wait, and a delay set after the first countdown has expired still clears the brick.

@@ -5,7 +5,8 @@
  * BrickDataView. The definition's DestructType decides which contacts cost health: ground contacts
  * under DESTRUCT_ON_GROUND, other contacts under DESTRUCT_ALL. A body exists only when the
  * definition's isPhysics is true; without one, the brick is drawn from the definition's fixed
- * coordinates.
+ * coordinates. A brick given a delay through setClearDelay is also worn out by the countdown, once
+ * it has hit the ground and lies still.
  */
 package mobi.briderix.racing.android;
 
@@ -88,6 +89,12 @@
      */
     public static float damageScale = 1f / 10f;
 
+    /**
+     * Shared by all bricks. A brick moving no faster than this, in world units per second, counts
+     * as lying still when its clear countdown runs out.
+     */
+    public static float restSpeed = 0.1f;
+
     public boolean destroyed = false;
     public float health = 1f;
     public boolean damaged = false;
@@ -95,12 +102,27 @@
     public CountdownTimer timer = new CountdownTimer(5f);
 
     /**
-     * Stops the timer at its first expiry. Each ground contact calls start, so the timer fires
-     * once, five seconds after the latest ground contact.
+     * When true, an expiry of the timer takes all remaining health from a brick that lies still.
+     * Set through setClearDelay; false by default, so that bricks on the ground stay there.
+     */
+    public boolean clearWhenStill = false;
+
+    /**
+     * Handles the timer's expiry. Each ground contact calls start, so the first expiry comes one
+     * interval after the latest ground contact: five seconds, unless setClearDelay changes it.
+     * The timer then stops, except for a brick that is to be cleared but still moves; that one
+     * keeps counting and is looked at again one interval later.
      */
     public CountdownTimer.TimerListener onTimerExpired = new CountdownTimer.TimerListener() {
         @Override
         public void onExpired() {
+            if (clearWhenStill) {
+                // tick resets remaining after this call, so returning here begins another round.
+                if (!isLyingStill()) return;
+
+                // update destroys the brick right after the tick that leads here.
+                health = 0f;
+            }
             timer.stop();
         }
     };
@@ -252,6 +274,29 @@
         }
     }
 
+    /**
+     * Clears this brick away after it has hit the ground. Each ground contact restarts a countdown
+     * of the given number of seconds. When it runs out, a brick moving no faster than restSpeed is
+     * destroyed, and a faster one gets another full countdown. A brick that has already hit the
+     * ground starts counting at this call. With zero or less the brick is not cleared, which is
+     * the default.
+     */
+    public void setClearDelay(float seconds) {
+        clearWhenStill = seconds > 0f;
+
+        if (clearWhenStill) {
+            timer.setInterval(seconds);
+            // The countdown of an earlier ground hit may have run out and stopped by now.
+            if (damaged) {
+                timer.start();
+            }
+        }
+    }
+
+    private boolean isLyingStill() {
+        return body == null || body.getLinearVelocity().len2() <= restSpeed * restSpeed;
+    }
+
     public boolean isDestroyed() {
         return destroyed;
     }
@@ -259,8 +304,8 @@
     public void update(float delta) {
         timer.tick(delta);
 
-        // beginContact only lowers health; the body is removed here, once, when health is 0 or
-        // below, and health is clamped to 0.
+        // beginContact and the timer's expiry only lower health; the body is removed here, once,
+        // when health is 0 or below, and health is clamped to 0.
         if (health <= 0f && !destroyed) {
             health = 0f;
             destroy();
